The video screen forgets where it was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does not pick up where the user left off either. This is awkward on installation videos that are several minutes long. It also breaks the user's choice: if they paused on a frame to study it, coming back should leave it paused there. The screen should keep the playback position, and whether the video was playing, across pause/resume and recreation. Looping at the end and the back button should behave as they do now.

Today everything happens in onCreate. It reads the videoURL extra and calls bindViews. bindViews gives the URI to the VideoView, attaches a MediaController, installs listeners for prepared, completion and error, and ends with an unconditional binding.video.start(). Nothing records how far playback has got, and onCreate never looks at its savedInstanceState.

A configuration change such as rotation therefore builds a fresh activity. setVideoURI and start run again and the clip plays from zero. Going to the background has a similar effect. The VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the media when the surface comes back. No lifecycle method here asks it to seek, so the user probably lands at the start of the clip, or on a stopped player.

The fix belongs in the activity lifecycle, not in the listeners. I keep two pieces of state: an int playbackPosition in milliseconds and a boolean resumePlaying.

onPause captures both from the VideoView and then pauses it. onSaveInstanceState writes both into the Bundle under two private key constants. onCreate reads them back, before bindViews, when a saved state exists. The defaults are 0 and true, so a first launch behaves as it does now.

onResume becomes the single lifecycle method that starts playback. It seeks to the saved position when that position is above 0, and calls start only when resumePlaying is true.

The trailing start() in bindViews therefore goes away. Its comment about calling start before preparation moves to onResume and now covers seekTo as well. VideoView defers both calls until the media is prepared, so calling them right after setVideoURI, or while the surface is still being recreated, is safe.

I considered seeking inside the existing onPrepared listener instead. That listener runs on every preparation, including the one after the surface comes back. It cannot tell whether the user wanted playback to continue, so it would either force-start a clip the user had paused or need the same state anyway. Driving everything from onResume keeps the listeners as they are. The completion listener still restarts the clip, so looping stays intact.

One edge case needs care. getCurrentPosition returns 0 while the media is still preparing, and isPlaying is false then too. If the user leaves during that window, blindly copying both values would wipe a restored position and make the next resume stay paused. So onPause only overwrites playbackPosition and resumePlaying when the reported position is greater than 0. Otherwise it keeps what it had, which on a first launch means 0 and true.

The capture happens before binding.video.pause(), so isPlaying still reflects the user's own state. A video the user paused through the MediaController reports false and stays paused on return.

On API 28 and newer, onSaveInstanceState runs after onPause. Between Honeycomb and API 27 it runs before onStop, in practice after onPause. Either way the fields hold the values captured in onPause by the time they are written to the Bundle.

Take a clip playing at 42 seconds when the device is rotated. Today the new instance calls setVideoURI and start, and playback begins at 0. With the change, onPause records 42000 and true, and the Bundle carries them. The new onCreate restores them, and onResume calls seekTo(42000) and start, so playback continues at 42 seconds.

Now take a user who paused at 10 seconds through the controller and then switched apps. Today the clip is probably back at the start when they return. With the change, onPause records 10000 and false. onResume seeks to 10000 and does not call start, so the frame they were looking at is still there and paused.

Nothing outside the activity changes. The way it is launched, via ActivityUtils.toNewActivity with the videoURL extra, stays the same, and recordID and userID are still read and still unused by bindViews. The test that checks the launch intent targets VideoPlayActivity is unaffected.

The header comment should gain a sentence saying that position and playing state survive pause/resume and recreation. Its existing statements about looping and about the extras remain true.

A lifecycle test with Robolectric's ActivityController would pin this down. It should recreate the activity after a saved state containing a nonzero position and check that the Bundle round-trips both values. It should also check that a paused state is not turned back into playing on resume, and that pausing while the position is still 0 does not discard an earlier saved position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the videoURL Intent extra in a VideoView with a standard MediaController,
  * and restarts it each time it finishes so it loops until the user goes back. recordID and userID
- * are read in onCreate, but bindViews uses only the URL.
+ * are read in onCreate, but bindViews uses only the URL. The playback position, and whether the
+ * video was playing, are kept across pause/resume and across recreation such as rotation.
  */
 package com.valronor.einstallation.picture;
 
@@ -25,6 +26,10 @@
     private String videoURL;
     private SharedPreferences sharedPreferences;
     private String userID;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         bindViews();
     }
 
@@ -78,9 +87,39 @@
             }
         });
 
-        // Calling start before preparation completes is allowed; VideoView begins playing once the
-        // media is prepared.
-        binding.video.start();
+        // Playback is started from onResume so that a saved position and paused state are honoured.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calling seekTo and start before preparation completes is allowed; VideoView applies both
+        // once the media is prepared.
+        if (playbackPosition > 0) {
+            binding.video.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            binding.video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = binding.video.getCurrentPosition();
+        // A position of 0 is also reported while the media is still preparing, so the saved state
+        // is only replaced once playback has actually moved.
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = binding.video.isPlaying();
+        }
+        binding.video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
